When a layout change drops more than one of the views this binding needs, `bind` throws on the first missing id only. A developer fixes that one, runs again, and only then learns about the next. The failure should name every required view the root lacks in one message. The current wording stays when exactly one is missing. Callers such as tests or debug checks should also be able to ask which required views are absent without catching an exception. Missing views should be reported before any view's type is checked.

Today `bind` runs a labelled block, `missingId`. It assigns `R.id.fl`, `R.id.tvLoading` and `R.id.tvToast` to `id` in turn, looks each one up with `findViewById`, and breaks out on the first null. After the block, `id` still holds the id that failed. That is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first missing id ends the block and is the only one reported. The design fits one missing view well, but it loses information whenever several are gone.

The cause is structural. The labelled break exits at the first failure, and a single `int id` can only ever hold one answer. The later lookups never run, so their results are never known. A layout that lost both the FrameLayout and the toast view takes two separate failures to diagnose. The second failure only appears after the first has been fixed and the app rebuilt.

I could keep the labelled block and push names into a list instead of breaking. But then the block's point, leaving early with `id` set, disappears, and the structure would only mislead. It is clearer to look all three views up first and check them together. The happy path then returns the binding, and the failure path builds the full report.

I also want the list of absent views to be available without throwing. A test or debug check can then assert that an inflated tree has everything the binding needs, and print the names itself. So I add a public static `missingViewNames(View)`. It returns the full resource names of the required views that are not found, in the same fl, tvLoading, tvToast order the old code used. The list is empty when every id resolves, and it is unmodifiable so nobody mistakes it for shared state. The ids it walks live in one private `REQUIRED_IDS` array. The order of reporting is then written down once, in the form the lookup and the reporting both follow.

`bind` uses that method only after a lookup has already come back null. The success path stays exactly three `findViewById` calls and one constructor call, as it is now. Looking the views up a second time on the failure path is cheap. It happens at most once, just before an exception, so I prefer that to threading partial results through a shared helper.

The exception text is the part callers and logs see. With exactly one missing view, I keep the message byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working for the common case. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android project can safely assume. `TextUtils` is part of the same platform the file already imports from, so the new imports are `android.text.TextUtils` and `java.util`'s `ArrayList`, `Collections` and `List`.

Take a root that contains tvLoading but neither fl nor tvToast. Today the first lookup returns null, the block exits with `id` equal to `R.id.fl`, and the message is "Missing required view with ID: …:id/fl". Nothing is said about tvToast. With the new lines, all three lookups run and two return null. `missingViewNames` yields the names for fl and tvToast in that order, and the message becomes "Missing required views with IDs: …:id/fl, …:id/tvToast". A root missing only tvLoading gives "Missing required view with ID: …:id/tvLoading" both before and after.

There is one subtle ordering change, and I make it deliberately. Now, each lookup is assigned straight into a typed local such as `FrameLayout frameLayout = rootView.findViewById(id)`. That assignment casts at once. If fl exists but is some other view type, the cast throws a `ClassCastException` before tvToast is ever examined. In the new lines, the lookups are held as plain `View` and cast only when all three are present. So a tree where fl has the wrong type and tvToast is missing now fails with the `NullPointerException` naming tvToast instead. I think that is the better order: a missing view is the more basic defect. It is also the only way to report every missing view without a type error cutting the report short. When nothing is missing, the casts happen in the same order as before: fl, then tvLoading, then tvToast, then the root to `LinearLayout`. A wrong type there still surfaces as the same `ClassCastException`.

Edge cases follow from this. When all three views are missing, the plural message lists all three names. A root that is not a `LinearLayout` but has all three children still fails on the root cast, as today. `missingViewNames` never casts, so it answers even for such a root. Its documentation therefore promises only that an empty list means a view exists under every required id, not that `bind` will succeed. The two `inflate` overloads are untouched and still end in `bind`, so they pick up the fuller message automatically.

Several comments become false and need mending. The header comment says `bind` "either yields a binding whose fields are all non-null or throws". I extend it to say the exception names every child id that is missing, and that `missingViewNames` gives the same names without throwing. The comments inside `bind` about leaving the block early and about only the first missing id being reported go away with the block. I replace them with a short note explaining why all the lookups run before anything is reported. The field comment on `frameLayout`, which warns that it is looked up under the id fl, stays true, and so does the one in the longer `inflate`.

No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new public member is `missingViewNames`, so existing code compiles and behaves as before whenever at most one view is missing and no present view has the wrong type.

A test should inflate or construct root trees with zero, one, two and three of the required children removed. It should assert that `bind` succeeds for the full tree. For a single missing view, it should assert the exact singular message. For two missing views, it should assert the plural message with names in fl, tvLoading, tvToast order, and that `missingViewNames` returns the same names in the same order. It should also pin down the precedence case: a wrongly typed fl together with a missing tvToast yields the `NullPointerException`, not a `ClassCastException`. Finally, the list returned by `missingViewNames` should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_test_binding_layout layout: a LinearLayout root with a FrameLayout and two
  * text views, tvLoading and tvToast. Both inflate overloads end in bind. bind resolves the three
- * children by id and either yields a binding whose fields are all non-null or throws.
+ * children by id and either yields a binding whose fields are all non-null or throws, naming every
+ * child id it could not find. missingViewNames gives the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code activity_test_binding_layout.xml}.
@@ -37,6 +43,11 @@
 
   @NonNull
   public final TextView tvToast;
+
+  /**
+   * Ids bind needs, in the order their absence is reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.fl, R.id.tvLoading, R.id.tvToast };
 
   public ActivityTestBindingLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull TextView tvLoading, @NonNull TextView tvToast) {
@@ -71,34 +82,40 @@
 
   @NonNull
   public static ActivityTestBindingLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    // Ids are checked in the order fl, tvLoading, tvToast; the first missing one ends the block
-    // and is the only one reported.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoading;
-      TextView tvLoading = rootView.findViewById(id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToast;
-      TextView tvToast = rootView.findViewById(id);
-      if (tvToast == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything is reported, so one failure names every missing view.
+    // Views are only cast once all are present, so a missing view is reported before a wrong type.
+    View flView = rootView.findViewById(R.id.fl);
+    View tvLoadingView = rootView.findViewById(R.id.tvLoading);
+    View tvToastView = rootView.findViewById(R.id.tvToast);
+    if (flView != null && tvLoadingView != null && tvToastView != null) {
+      FrameLayout frameLayout = (FrameLayout) flView;
+      TextView tvLoading = (TextView) tvLoadingView;
+      TextView tvToast = (TextView) tvToastView;
       return new ActivityTestBindingLayoutBinding((LinearLayout) rootView, frameLayout, tvLoading,
           tvToast);
     }
-    // getResourceName gives the full resource name for id, which the thrown message uses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that {@code rootView} does not contain,
+   * in the order fl, tvLoading, tvToast. An empty list means a view exists under every required
+   * id; it does not check that those views have the types bind expects.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName gives the full resource name for id, which the thrown message uses.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
